A class type term can only report bindings for the type parameters its own raw class declares. For an inner class of a generic outer class, the outer argument is held on the enclosing type but is missing from the substitution, so a member of the inner class whose type mentions the outer parameter cannot be resolved from it. Callers should be able to ask a term for the bindings of every class type parameter in scope inside its raw class, enclosing types included. Static nested classes must not pick up outer parameters. The existing substitution must keep its present contents.

The constructor fills one Substitution by walking the type parameters of the raw class and putting the argument at the same position against each of them. Nothing in that loop looks at the enclosing type, even though the enclosing type has been settled just above it. getSubstitution then hands out exactly that object, so what a caller receives is limited to the parameters the raw class declares itself.

That is too narrow for inner classes. Inside a non-static inner class, a field or method can be typed with a parameter of the outer class, and the term does hold the matching argument, one step away on its enclosing type. A caller who wants to resolve such a member has to know this, walk getEnclosingType and collect the bindings by hand. It is also easy to get wrong, because not every enclosing type contributes parameters that the nested class may use.

Take an outer class Outer with parameter T and a non-generic inner class Inner, and a term for Inner whose enclosing type is Outer with String. Today the loop runs zero times for Inner, so getSubstitution holds nothing, and a field of type T has no binding. With the wider view, the walk starts at Inner, adds nothing, moves to the Outer term and puts T against String. The same request now has the answer that the term was carrying all along.

The obvious shortcut is to widen the existing substitution in the constructor. I decide against it, because getSubstitution has users who rely on its key set: ParameterBinder takes the keys of its mapping as the variables to bind. Extra keys from outer classes would change which variables it binds, without anyone having asked for that. So the present accessor keeps its contents and its meaning, and the wider bindings get an accessor of their own, getScopedSubstitution.

I build the wider substitution when it is asked for, not in the constructor. Every term pays for what the constructor does, and most terms probably never need the outer bindings. The walk is short, one step per nesting level, so computing it per call is cheap. It also means each caller gets its own object, and putting something into it cannot disturb the term or another caller. The doc comment states this, since it differs from getSubstitution, which returns the stored instance.

The pairing of parameters and arguments is now needed in two places, so I move the loop into a private helper, bindTypeParameters, which puts one term's pairs into a substitution it is given. The constructor calls it on the stored substitution after the raw class, the arguments and the enclosing type are all assigned, so the helper reads only fields that are already set. The order of the puts and the values stay as they are. The explanatory comment about Map moves along with the loop.

Scope is the part that needs care. A static nested class cannot name the type parameters of its outer class, so the walk has to stop there. Map.Entry shows why: it is a nested interface and therefore implicitly static, and it declares its own K and V. For Entry with String and Integer, the walk yields those two bindings and ends. If it went on to the enclosing Map, it would add Map's K and V too, which are different variables that merely share their names and mean nothing inside Entry.

The test for this is Modifier.isStatic on the modifiers of the raw class, placed in a small private method, getScopingType, that returns either the enclosing type or null. It is asked of every term on the way out, not just the first one. With an inner class inside a static nested class inside a generic outer class, the walk therefore takes the inner class and the static nested class and then stops, which matches what the source of the inner class could refer to. getEnclosingType itself still returns the enclosing type in all cases, because LifecycleHarness loops over it until it is null.

Shadowing needs no special rule. If Outer declares T and Inner declares its own T, the two are distinct TypeVariable objects, because a type variable is identified by its declaring element as well as its name. Both can sit in the result side by side, provided Substitution keys on the variable and not on its name, which its put call suggests but which is worth checking. A member of Inner mentions Inner's T and would then get Inner's argument.

When no enclosing type was supplied, the term has one derived from the enclosing class with fresh inference variables. The wider substitution then maps the outer parameter to that variable, which is honest: the argument is unknown but still has an identity to unify on. Since the derived type is fixed at construction, asking the same term twice gives the same variable, while two separately constructed terms give different ones.

Two limits remain. Type parameters of a generic method around a local class are not included, since an enclosing type only stands for a class; the doc comment speaks of class type parameters for that reason. And a local class inside a static method is not itself marked static, so its outer parameters do appear although code there cannot use them. Those extra entries do no harm when resolving members, because no member can mention them, and I do not think they justify inspecting the enclosing method.

Tests should pin down a few things. Inner within Outer with String gives an empty getSubstitution and a wider one that binds T to String. A generic Inner with Integer inside the same Outer gives one binding in the first and two in the second. Map.Entry gives only its own two in both. An inner class below a static nested class stops at the static one. Finally, putting an additional entry into a returned wider substitution leaves the next call's result unaffected.

@@ -4,7 +4,8 @@
  * at the same position in a Substitution. When no enclosing type is supplied, one is derived from
  * the enclosing class with fresh inference variables. Conversion to a runtime Bound, boxing,
  * unboxing and substitution build new values from these parts, while equality and hashing look
- * only at the raw class and the arguments.
+ * only at the raw class and the arguments. On request, the pairing of parameters and arguments is
+ * also given for all enclosing types whose parameters are in scope inside the raw class.
  */
 package com.zalviren.tir.types.term;
 
@@ -21,6 +22,7 @@
 import com.zalviren.tir.unification.Unifier;
 
 import java.lang.reflect.AnnotatedType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
@@ -51,7 +53,8 @@
      */
     private final @Nullable ClassTypeTerm enclosingType;
     /**
-     * Filled once in the constructor and returned as is by getSubstitution.
+     * Filled once in the constructor and returned as is by getSubstitution. Covers only the
+     * parameters declared by the raw class itself, never those of an enclosing class.
      */
     private final Substitution substitution;
 
@@ -60,10 +63,30 @@
      * {@link Class} as a {@link Substitution} from {@link
      * TypeVariable}s to the {@link TypeDescriptor2}s given
      * as type parameters. Computed when the {@link ClassTypeTerm}
-     * is constructed
+     * is constructed. Parameters of enclosing classes are not
+     * part of it, see {@link #getScopedSubstitution}
      */
     public Substitution getSubstitution() {
         return substitution;
+    }
+
+    /**
+     * view all class type parameters that are in scope inside the
+     * raw class as a {@link Substitution}: its own parameters and
+     * those of its enclosing types, up to and including the first
+     * static nested class. For <code>Outer&lt;String&gt;.Inner</code>
+     * this maps the parameter of <code>Outer</code> to
+     * <code>String</code>, which {@link #getSubstitution} leaves out.
+     *
+     * @return a new {@link Substitution} on every call, so changing
+     *         it does not affect this term
+     */
+    public Substitution getScopedSubstitution() {
+        Substitution scoped = new Substitution();
+        for (ClassTypeTerm term = this; term != null; term = term.getScopingType()) {
+            term.bindTypeParameters(scoped);
+        }
+        return scoped;
     }
 
     /**
@@ -91,44 +114,62 @@
                 AccessibleClassFilter.firstPresent(Optional.ofNullable(enclosingType),
                     defaultEnclosingType()).orElse(null);
 
+        substitution = new Substitution();
+        bindTypeParameters(substitution);
+    } // ClassTypeTerm
+
+    /**
+     * Passing null makes the private constructor fall back to the default enclosing type.
+     */
+    public ClassTypeTerm(Class<?> rawClass, TypeDescriptor2... typeArguments) {
+        this(rawClass, null, typeArguments);
+    }
+
+    public static ClassTypeTerm create(Class<?> rawClass, @Nullable ClassTypeTerm enclosingType,
+            TypeDescriptor2... typeArguments) {
+        return new ClassTypeTerm(rawClass, enclosingType, typeArguments);
+    }
+
+    @Override
+    public final Class<?> getRawClass() {
+        return rawClass;
+    }
+
+    @Override
+    public TypeDescriptor2[] getTypeArguments() {
+        return typeArguments;
+    }
+
+    @Override
+    public boolean isParameterized() {
+        return typeArguments.length != 0;
+    }
+
+    public final @Nullable ClassTypeTerm getEnclosingType() {
+        return enclosingType;
+    }
+
+    /**
+     * the enclosing type whose type parameters can be named inside the raw class.
+     *
+     * @return null if there is no enclosing type or the raw class is a static nested class.
+     */
+    private @Nullable ClassTypeTerm getScopingType() {
+        // Nested interfaces and enums are implicitly static, so Map.Entry does not see the K and V
+        // of Map, only its own.
+        return Modifier.isStatic(rawClass.getModifiers()) ? null : enclosingType;
+    }
+
+    /**
+     * add the type parameters declared by the raw class, with their arguments, to the target.
+     */
+    private void bindTypeParameters(Substitution target) {
         // Pairs parameters and arguments by position, so for Map<String, Integer> K maps to String
         // and V to Integer.
         TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
-        substitution = new Substitution();
         for (int i = 0; i < typeVariables.length; i++) {
-            substitution.put(typeVariables[i], typeArguments[i]);
-        }
-    } // ClassTypeTerm
-
-    /**
-     * Passing null makes the private constructor fall back to the default enclosing type.
-     */
-    public ClassTypeTerm(Class<?> rawClass, TypeDescriptor2... typeArguments) {
-        this(rawClass, null, typeArguments);
-    }
-
-    public static ClassTypeTerm create(Class<?> rawClass, @Nullable ClassTypeTerm enclosingType,
-            TypeDescriptor2... typeArguments) {
-        return new ClassTypeTerm(rawClass, enclosingType, typeArguments);
-    }
-
-    @Override
-    public final Class<?> getRawClass() {
-        return rawClass;
-    }
-
-    @Override
-    public TypeDescriptor2[] getTypeArguments() {
-        return typeArguments;
-    }
-
-    @Override
-    public boolean isParameterized() {
-        return typeArguments.length != 0;
-    }
-
-    public final @Nullable ClassTypeTerm getEnclosingType() {
-        return enclosingType;
+            target.put(typeVariables[i], typeArguments[i]);
+        }
     }
 
     public final String getName() {
